The all-books page ignores whether it is hidden. When its activity resumes while the page is hidden, it still requests data, and its 5-second time refresh keeps running until the page is paused. When the page does come back, the automatic reload leaves an earlier load-failure panel up; only tapping retry clears it.

Loading and periodic refreshing should happen only while the page is resumed and not hidden, including when a time refresh is requested from outside. Returning should start one load, clear the old failure panel and, after being hidden, update the times immediately. Retry should behave as it does now.

The page has two signals that decide whether the user can see it: the resume and pause callbacks, and the hidden flag that arrives through onHiddenChanged. The present code reacts to both, but each callback handles only part of the job. onResume reads the template id, asks the presenter for data and starts the timer. onHiddenChanged reads the id and asks for data, but only when the page is shown, and it never touches the timer. Nothing considers the two signals together.

The first consequence is in onResume. A fragment hidden by a transaction still goes through its activity's lifecycle, so onResume runs for a page that is not being shown. The present body has no check for that: it calls initInterface with the template id and true, then sends REFRESH_TIME with DELAY_TIME. So a hidden page issues a request whose result nobody is looking at, and presumably whatever loading indication goes with it.

The second consequence is the timer. refreshTime removes the pending message, tells the adapter to refresh and queues the next message, so once started the cycle feeds itself. The only thing that ends it is the removeMessages call in onPause. Hiding the page does not pause it, so the adapter keeps being told to refresh every 5 seconds for as long as the activity stays in front.

The third is the failure panel. showNoNetwork makes loadFailed visible, and the retry click sets it to GONE before asking the presenter again. The automatic reloads in onResume and onHiddenChanged make the same presenter call without touching the panel. After a failure, leaving and returning can therefore load the data perfectly well while the panel is still up, and the user has to tap retry to remove a message that is no longer true.

All three come from the same gap: there is no single notion of the page being on screen, and no single way to begin a load. I define on screen as resumed and not hidden, and let the timer consult that. I also give every load one common start that hides the panel and then calls initInterface. The retry click goes straight to that common start, so it still uses the stored tempId exactly as today, while the two return paths read the id from ARUtil first.

An alternative for the panel is to hide it in onNoticePageRefresh, when data comes back. I prefer the start of the load. That is what retry already does, so the automatic path simply matches it, and it does not depend on whether the presenter invokes that callback only after success, which I would have to check. If the new attempt fails too, showNoNetwork puts the panel back. The cost is that the panel may vanish briefly on a return that fails again, which is the same thing a user sees when tapping retry.

For the timer I could let the message keep circulating and just skip the adapter call when hidden. That leaves the handler waking up for nothing, and it still needs the same check. Removing the message on hide and queuing it again on show is cleaner. The queuing step itself checks the on-screen condition, because refreshTime is public: today, a call to it after onPause queues a message that nothing will remove until the next pause. With the check, such a call still updates the adapter once but does not restart the cycle.

Stopping the timer while hidden creates one new obligation. At present the times on a hidden page stay fresh because the cycle never stops; once it does stop, a page hidden for a minute would come back showing minute-old times until the reload answers or the first interval ends. So the show path calls refreshTime directly, which updates the adapter at once and queues the next refresh. onResume keeps its present timing and only queues the first refresh, 5000 milliseconds later, since there is no reason to alter that.

The order of callbacks needs care. onHiddenChanged can fire when the page is not resumed, possibly before the view and the handler exist. Today the hidden case does nothing and the shown case guards against a missing presenter. If I stopped the timer unconditionally there, an early hide could hit a null timeHandler. Returning straight away when isResumed is false avoids that, and it makes the presenter guard unnecessary, because onResume already relies on mPresenter without one.

That early return also removes a duplicate request. Suppose the page is shown while the activity is paused. The present lines load once in onHiddenChanged and again in onResume. With the new lines the first callback does nothing, and onResume, finding isHidden false, performs the only load. The data arrives slightly later in that case, but the page is not in front of the user before then anyway.

Take a concrete run: the page is hidden, the stored tempId is 1, and ARUtil now returns 3 when the activity resumes. The present onResume sets tempId to 3, calls initInterface(3, true) and queues a message for 5000 milliseconds later, which then repeats. With the new lines onResume returns at the hidden check: no request, no message, tempId still 1. When the page is later shown, onHiddenChanged reads 3, calls initInterface(3, true) once, refreshes the times and queues the next round.

A second run covers the panel. A load fails, loadFailed is VISIBLE, the user switches away and comes back, and this time the network works. Under the present lines onHiddenChanged calls initInterface(tempId, true) and the panel stays VISIBLE throughout. Under the new lines it becomes GONE before that same call and stays so, because only another showNoNetwork brings it back.

BookCityFragment obtains this page through its route and holds it as a plain Fragment, so nothing there depends on the methods I am rearranging, and refreshTime keeps its name and visibility. One limit remains: if a parent fragment is hidden rather than this page, this page's own hidden flag probably does not change, so that case behaves as it does now. The comments that tie loading and refreshing to resume alone, or say which methods post to the handler, have to be corrected along with the behaviour.

A test should pin down the combinations rather than the individual callbacks. Resuming while hidden must produce no presenter call and no queued message; showing afterwards must produce exactly one call with the current id and an immediate time refresh. Hiding while resumed must leave no REFRESH_TIME message pending, and hiding before the view exists must not throw. Showing while paused and then resuming must load once. Finally, a visible failure panel must be gone after either kind of return and must reappear when showNoNetwork is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of book floors in a RecyclerView whose adapter is filled by AllBookPagePresenter,
- * which calls back through the AllBookPageView methods. The page asks the presenter for data for
- * the current template id on every resume, every time it is shown again, and on retry after a load
- * failure. While the page is resumed, a Handler makes the adapter refresh its times every 5
- * seconds. The list jumps back to the top when the user or the template id has changed since the
+ * which calls back through the AllBookPageView methods. The page counts as on screen while it is
+ * resumed and not hidden. It asks the presenter for data for the current template id each time it
+ * comes on screen, and on retry after a load failure. While it is on screen, a Handler makes the
+ * adapter refresh its times every 5 seconds; off screen, no load is started and no refresh is
+ * queued. The list jumps back to the top when the user or the template id has changed since the
  * last refresh, or when the String event "tip" arrives on EventBus.
  */
 package com.syviria.bookhome.fragment;
@@ -79,8 +80,8 @@
         currentTempId = tempId = ARUtil.getInstance().getTempId(context);
         userId = UserCacheManage.get().getUserId();
         mPresenter.onInitData(adapter);
-        // onResume and refreshTime post to this handler, so it must exist before the first
-        // onResume.
+        // The time refresh is queued on this handler and removed from it, so it must exist before
+        // the first onResume.
         timeHandler = new TimeHandler(this);
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
@@ -100,11 +101,7 @@
         }
         int i = view.getId();
         if (i == R.id.tv_load_failed) {
-            // Hides the failure panel before retrying; it stays hidden until showNoNetwork shows
-            // it again.
-            loadFailed.setVisibility(View.GONE);
-            mPresenter.initInterface(tempId, true);
-
+            loadFloors();
         }
     }
 
@@ -116,42 +113,71 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // The id may have changed while the page was hidden, for example when
-            // BookCityFragment's home button resets it to 1.
-            if (tempId != ARUtil.getInstance().getTempId(context)) {
-                tempId = ARUtil.getInstance().getTempId(context);
-            }
-            if (mPresenter != null) {
-                mPresenter.initInterface(tempId, true);
-            }
+        if (!isResumed()) {
+            // No refresh is queued in this state and the view may not exist yet. If the page is
+            // not hidden when it resumes, onResume starts it.
+            return;
+        }
+        if (hidden) {
+            stopTimeRefresh();
+        } else {
+            loadFloorsForCurrentTemplate();
+            // The times stood still while the page was hidden, so they are brought up to date at
+            // once instead of after the first interval. This also restarts the cycle.
+            refreshTime();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (tempId != ARUtil.getInstance().getTempId(context)) {
-            tempId = ARUtil.getInstance().getTempId(context);
-        }
-        mPresenter.initInterface(tempId, true);
-        // Starts the cycle; refreshTime posts the next message itself, so it repeats until onPause
-        // removes it.
-        timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DELAY_TIME);
+        if (isHidden()) {
+            // A hidden page resumes together with its activity. It has nothing to do until
+            // onHiddenChanged reports that it is shown.
+            return;
+        }
+        loadFloorsForCurrentTemplate();
+        // Starts the cycle; refreshTime queues the next message itself, so it repeats until the
+        // page is paused or hidden.
+        queueTimeRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        timeHandler.removeMessages(REFRESH_TIME);
-    }
-
+        stopTimeRefresh();
+    }
+
+    /**
+     * Refreshes the times at once. The next refresh is queued only while the page is on screen, so
+     * a call from outside cannot restart the cycle of a paused or hidden page.
+     */
     public void refreshTime() {
+        adapter.setTimeRefresh();
+        queueTimeRefresh();
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both states have to be checked.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Queues the next time refresh if the page is on screen.
+     */
+    private void queueTimeRefresh() {
         // Clears any pending message first, so a call from outside the handler does not leave two
         // refreshes queued.
+        stopTimeRefresh();
+        if (isPageOnScreen()) {
+            timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DELAY_TIME);
+        }
+    }
+
+    private void stopTimeRefresh() {
         timeHandler.removeMessages(REFRESH_TIME);
-        adapter.setTimeRefresh();
-        timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DELAY_TIME);
     }
 
     @Override
@@ -201,6 +227,26 @@
 
     }
 
+    /**
+     * Loads the page when it comes on screen.
+     */
+    private void loadFloorsForCurrentTemplate() {
+        // The id may have changed while the page was off screen, for example when
+        // BookCityFragment's home button resets it to 1.
+        tempId = ARUtil.getInstance().getTempId(context);
+        loadFloors();
+    }
+
+    /**
+     * Common start of every load, automatic or by retry.
+     */
+    private void loadFloors() {
+        // Hides the failure panel of an earlier load; it stays hidden until showNoNetwork shows it
+        // again.
+        loadFailed.setVisibility(View.GONE);
+        mPresenter.initInterface(tempId, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollTip(String tip) {
         if ("tip".equals(tip)) {
